In the date filter sheet of the mutations search, tapping a preset range that is already selected has no useful effect: it only asks for the same range again. To drop the range, the user has to find the separate clear button. We want a second tap on the selected preset to clear the date filter, with the same result as the clear button. A screen reader user should hear beforehand that activating the selected preset clears the filter. Taps on presets that are not selected, and both buttons, must keep working as they do now.

The four preset labels in this sheet look like toggles, because each one is an EmeraldCheckableLabel whose checked state follows the current filter. They do not act like toggles, though. In onClick every label is tied to one fixed option, so the label for the last three months always calls dispatchOption with LAST_3_MONTHS, whether or not that range is already the active one. A checked label therefore invites a second tap that can only repeat the request.

The way to drop the filter already exists in the same function: a tap on secondaryButton calls dispatchOption with SearchDateOptionsState.EMPTY. So I need no new event and no new contract with the view model. All that is missing is the decision, at the moment of the tap, whether the tapped preset is the active one. When it is, the sheet should send EMPTY instead of the preset's own option.

To make that decision, the click handler has to know what the sheet currently shows. The present code passes each flag of the DateFilterUiModel straight into setChecked and keeps nothing. I could ask the label for its checked state, but the widget might change that state itself when it is tapped, before the click listener runs, and then the answer would be the wrong way round. The model is the better source, because the labels are drawn from it.

I therefore keep the last rendered model in a nullable property, renderedModel, and assign it at the start of renderDateLabels. Storing the whole model is simpler than storing a separate active option, because each preset already has its own query on the model, such as isPresetLast30Days. The handler asks the same question as the rendering, so a label that the sheet draws as checked is also the label that clears on the next tap.

The three facts about a preset, namely its label id, its option and its model query, are currently spread over three functions that repeat the same four ids. Adding a fourth concern to that arrangement would mean four more repeated blocks. I prefer a small private class, DatePreset, that holds the three facts together, and a PRESETS list in the companion object. Setup, rendering and click handling can then all walk the same list, and a preset cannot be wired in one place and forgotten in another.

Take a filter whose active preset is the last three months. A tap on search_date_last_3_months reaches dispatchOption with LAST_3_MONTHS under the present code. Under the new code isActive returns true for that preset, so dispatchOption receives EMPTY, exactly what the clear button passes. If the user taps search_date_last_year in the same state, isPresetLastYear is false for the rendered model and the call carries LAST_YEAR, both before and after the change.

The case with no active preset must not change either. When the filter is empty, or probably also when the user has picked a custom range, all four queries return false, and a tap on search_date_last_30_days sends LAST_30_DAYS as it does today. The same holds before the first render: renderedModel is still null, isActive returns false, and the tap selects the preset. Falling back to selection is right there, because the user has not yet been shown any label as checked from the model.

A quick double tap deserves a thought. If the view model answers the first tap with a new model before the second tap arrives, the second tap clears what the first one selected. That is how any toggle behaves, and the sheet shows the result. If the answer arrives later, the second tap still works from the old model and repeats the selection, as now. I do not want a time window that ignores taps, since it would make the control unpredictable.

I keep the way onClick identifies a label. It compares the tapped view with the result of findViewById on the current view, and the new lookup does the same comparison for each entry in PRESETS. Matching on the id of the tapped view would be shorter, but it would also find a preset once the fragment's view is gone, and the comment in that function promises that such a tap does nothing. The branches for secondaryButton and primaryButton follow the preset branch in the same order as before.

The rendering has to stay equivalent too. Each label still gets setChecked with the result of its own query, so I do not reduce the model to a single active option first. If two queries were ever true for one model, which is unlikely, both labels would be checked, just as they are now, and a tap on either one would clear the filter.

A sighted user can discover the second tap by trying it, and loses little if it surprises them. A screen reader user cannot see what changed, so the sheet should announce the effect beforehand. Android lets a view attach a label to its click action through AccessibilityNodeInfo. For an active preset I add ACTION_CLICK with the text searchMutations_ClearFilter, a string that by its name describes exactly this action. Adding an action with an id that the node already has replaces the existing one, so the node does not offer two click actions.

That label has to follow the filter state. I install an accessibility delegate once per label during setup and call isActive each time the node information is built, instead of installing a new delegate on every render. Inactive presets get only the superclass behaviour, so their announcement stays as it is. One point still has to be checked: if EmeraldCheckableLabel installs a delegate of its own, this one would replace it, and the checked state might then go unannounced. A widget that overrides the View methods instead would not be affected.

Nothing changes for the code that opens the sheet. MutationSearchFragment calls newInstance without arguments and shows the result, and that call keeps its signature and its meaning. The view model may receive EMPTY from a preset label where it previously received a repeated preset, but it already handles that value for the clear button. Whatever the sheet does after a clear, staying open or closing, will be the same for both routes.

A test should render a model with the last three months active, tap that label and expect one DateOptionSelected event with EMPTY. In the same state a tap on the last year should send LAST_YEAR, and with no preset active each of the four labels should send its own option, which also guards the pairs in PRESETS against a mix-up. For accessibility, the node of the active label should carry a click action with the clear text, and after rendering an empty filter that label should be gone. A tap before any render should still select.

@@ -5,7 +5,8 @@
  * UI directly. Each PopulateUi effect redraws the presets, re-binds both pickers with fresh bounds
  * and sets both buttons, while PerformSearch closes the sheet. On first creation the sheet
  * announces itself with OpenDatePicker, and once shown it sets the sheet's peek height to the
- * content height.
+ * content height. A tap on a preset that is already active clears the date filter, just as the
+ * clear button does.
  */
 package util.amountsearch
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.calrinor.nl.emerald.widgets.checkable.EmeraldCheckableLabel
 import com.calrinor.nl.mobile.payments.R
@@ -41,7 +43,30 @@
         getSharedViewModel(MutationsSearchViewModel::class, null, null)
     }
 
+    /**
+     * One preset range: the label that shows it, the option it selects and the check that tells
+     * whether a model has it active.
+     */
+    private class DatePreset(
+        val labelId: Int,
+        val option: SearchDateOptionsState,
+        val isActiveIn: (DateFilterUiModel) -> Boolean
+    )
+
+    /**
+     * The model the preset labels were last drawn from, or null before the first PopulateUi. It
+     * decides whether a tap on a preset selects it or clears it.
+     */
+    private var renderedModel: DateFilterUiModel? = null
+
     companion object {
+        private val PRESETS = listOf(
+            DatePreset(R.id.search_date_last_30_days, SearchDateOptionsState.LAST_30_DAYS) { it.isPresetLast30Days() },
+            DatePreset(R.id.search_date_last_3_months, SearchDateOptionsState.LAST_3_MONTHS) { it.isPresetLast3Months() },
+            DatePreset(R.id.search_date_last_half_year, SearchDateOptionsState.LAST_HALF_YEAR) { it.isPresetLastHalfYear() },
+            DatePreset(R.id.search_date_last_year, SearchDateOptionsState.LAST_YEAR) { it.isPresetLastYear() }
+        )
+
         fun newInstance(): SearchDateDialogFragment {
             return SearchDateDialogFragment()
         }
@@ -80,14 +105,31 @@
         // The layout must be inflated before the preset labels below can be found.
         inflateContent(R.layout.mutations_overview_search_date_dialog_fragment)
 
-        requireView().findViewById<EmeraldCheckableLabel>(R.id.search_date_last_30_days)
-            .setOnClickListener(this@SearchDateDialogFragment)
-        requireView().findViewById<EmeraldCheckableLabel>(R.id.search_date_last_3_months)
-            .setOnClickListener(this@SearchDateDialogFragment)
-        requireView().findViewById<EmeraldCheckableLabel>(R.id.search_date_last_half_year)
-            .setOnClickListener(this@SearchDateDialogFragment)
-        requireView().findViewById<EmeraldCheckableLabel>(R.id.search_date_last_year)
-            .setOnClickListener(this@SearchDateDialogFragment)
+        PRESETS.forEach { preset ->
+            val label = requireView().findViewById<EmeraldCheckableLabel>(preset.labelId)
+            label.setOnClickListener(this@SearchDateDialogFragment)
+            describeClearAction(label, preset)
+        }
+    }
+
+    /**
+     * Labels the click action of an active preset, so a screen reader announces that another tap
+     * clears the filter. An inactive preset keeps its standard announcement.
+     */
+    private fun describeClearAction(label: View, preset: DatePreset) {
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isActive(preset)) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getString(R.string.searchMutations_ClearFilter)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun observeState() {
@@ -112,14 +154,11 @@
     }
 
     private fun renderDateLabels(model: DateFilterUiModel) {
-        requireView().findViewById<EmeraldCheckableLabel>(R.id.search_date_last_30_days)
-            .setChecked(model.isPresetLast30Days())
-        requireView().findViewById<EmeraldCheckableLabel>(R.id.search_date_last_3_months)
-            .setChecked(model.isPresetLast3Months())
-        requireView().findViewById<EmeraldCheckableLabel>(R.id.search_date_last_half_year)
-            .setChecked(model.isPresetLastHalfYear())
-        requireView().findViewById<EmeraldCheckableLabel>(R.id.search_date_last_year)
-            .setChecked(model.isPresetLastYear())
+        renderedModel = model
+        PRESETS.forEach { preset ->
+            requireView().findViewById<EmeraldCheckableLabel>(preset.labelId)
+                .setChecked(preset.isActiveIn(model))
+        }
     }
 
     private fun renderDateFields(model: DateFilterUiModel) {
@@ -172,14 +211,24 @@
             )
     }
 
+    private fun isActive(preset: DatePreset): Boolean {
+        val model = renderedModel ?: return false
+        return preset.isActiveIn(model)
+    }
+
+    /**
+     * Selects the preset, or clears the date filter when the preset is already active.
+     */
+    private fun dispatchPreset(preset: DatePreset) {
+        dispatchOption(if (isActive(preset)) SearchDateOptionsState.EMPTY else preset.option)
+    }
+
     override fun onClick(v: View?) {
-        // Each preset label, the clear button and the primary button map to one event. When the
-        // view is gone or nothing matches, the tap does nothing.
+        // Every tap on a preset label, the clear button or the primary button sends one event.
+        // When the view is gone or nothing matches, the tap does nothing.
+        val preset = PRESETS.find { v == view?.findViewById<EmeraldCheckableLabel>(it.labelId) }
         when {
-            v == view?.findViewById<EmeraldCheckableLabel>(R.id.search_date_last_30_days) -> dispatchOption(SearchDateOptionsState.LAST_30_DAYS)
-            v == view?.findViewById<EmeraldCheckableLabel>(R.id.search_date_last_3_months) -> dispatchOption(SearchDateOptionsState.LAST_3_MONTHS)
-            v == view?.findViewById<EmeraldCheckableLabel>(R.id.search_date_last_half_year) -> dispatchOption(SearchDateOptionsState.LAST_HALF_YEAR)
-            v == view?.findViewById<EmeraldCheckableLabel>(R.id.search_date_last_year) -> dispatchOption(SearchDateOptionsState.LAST_YEAR)
+            preset != null -> dispatchPreset(preset)
             v == secondaryButton -> dispatchOption(SearchDateOptionsState.EMPTY)
             v == primaryButton -> viewModel.onEvent(SearchEvent.ClearAllFilters)
         }
